When a route observation's signature is not accepted, the only answer available is false. A missing signature, a public key that cannot be decoded, signature text that is not base64, a runtime without Ed25519 and a signature that simply does not match all look identical. Someone trying to find out why a peer's observations are being dropped has nothing to go on.

We want a way to learn which of these cases applied, without exceptions for bad input. The existing yes/no check must keep its signature and give the same answers as today.

The present verify folds every kind of refusal into one value. Three guards return false for null or empty canonical bytes, for a null or blank signature and for a null or blank public key. After that a single try covers everything else, and its catch for Exception returns false as well. The last way to get false is the honest one, where sig.verify runs to the end and says no.

That is a sensible contract for a gate, and the method comment states it openly: callers see a single boolean outcome. It is a poor contract for diagnosis, though. An absent signature suggests that the peer never signed, an undecodable key suggests a broken node record, and a clean mismatch suggests that the two sides disagree about the bytes or the key. Those call for different follow-up, and the information exists inside the method at the moment it is thrown away.

I want to leave verify as the gate and put the detailed answer beside it. The snapshot service negates the result of verify directly in an if, so changing the return type would break it for no gain. So a new method, check, does the work and returns an Outcome, while verify becomes a comparison of that result with Outcome.VALID. With one implementation underneath, the two can never disagree about whether a signature is accepted.

Throwing a descriptive exception would be the other obvious route, but it goes against how this class already treats input. Bad signatures arriving from other nodes are ordinary here, and the method deliberately does not throw for them. An enum keeps that attitude and lets a caller switch on the result or count refusals by kind. Returning a message string would be weaker, because callers would end up comparing text.

Inside check there are four steps that can fail: obtaining the Signature instance, initialising it with the decoded key, decoding the signature text, and running the verification. I could wrap each in its own try, but that buries a short method in catch blocks. Instead I keep the one try and the one catch, and hold a local named onFailure that always carries the outcome belonging to the step being attempted. If something throws, the catch returns whatever onFailure says. The catch still takes Exception, so whatever type decodePublic throws ends as a refusal, just as it does now.

One ordering detail matters. Today the base64 decoding happens inside the argument of sig.verify, after sig.update. For the outcomes to be distinct the decoding has to be a step of its own, so I move it ahead of the update. For verify this makes no difference, since a failure at any of those points gives false either way. For check it means that an undecodable signature is never confused with a mismatch.

Take a sound key, non-empty canonical bytes and the signature text "not base64!". Under the present lines the decoder throws IllegalArgumentException on the space, the catch takes it, and the answer is false. Under the new lines onFailure is MALFORMED_SIGNATURE when the decoder throws, so check returns that, and verify still returns false. With a public key of a single space, the third guard gives false today; check gives MISSING_INPUT there and verify again gives false.

A less obvious case is the signature text "AAAA". It is perfectly good base64 but decodes to three bytes, far short of an Ed25519 signature. Whether sig.verify returns false or throws SignatureException for that is a matter for the provider, and I do not want the reported outcome to depend on it. Since onFailure is already SIGNATURE_MISMATCH by then, both paths give the same value. The comment on that constant says the signature decodes but does not hold, which covers this case truthfully.

More than one thing can be wrong at once, so the order needs stating. Missing input comes first, then the algorithm, then the key, then the signature text, then the match itself. That follows the sequence the method already uses, and I put it in the comment on check so that a caller who sees UNUSABLE_KEY knows the signature has not been looked at yet. ALGORITHM_UNAVAILABLE is worth its own value because it is a fault of the local runtime, and blaming the peer for it would mislead.

The surrounding comments need a little care. The file header tells callers to pass the bytes to verify, and it should mention check as the choice when the reason matters. The class comment gets a short paragraph on the pair, and the comment on verify points to its more talkative neighbour. The enum sits with the constants near the top, nested in the class, because it has no meaning apart from this check.

Tests should pin one input per outcome that can be provoked: a genuine signature, each of the three missing inputs, an undecodable key, text that is not base64, a three-byte signature, and a genuine signature over altered bytes. Each case should also assert that verify is true exactly when check returns VALID. A case with both a bad key and bad signature text should expect UNUSABLE_KEY, which fixes the order. ALGORITHM_UNAVAILABLE is hard to provoke on an ordinary runtime, and I would leave it without a test.

@@ -1,8 +1,9 @@
 /*
  * Turns the ten fields of a route observation into a fixed, line-oriented UTF-8 byte form and
  * checks an Ed25519 signature over those bytes. Callers build the bytes with canonicalBytes and
- * pass them unchanged to verify, together with a base64 signature and public key. The class keeps
- * no state beyond NodeCardSigner, which is used only to decode the public key.
+ * pass them unchanged to verify, together with a base64 signature and public key, or to check when
+ * the reason for a refusal matters. The class keeps no state beyond NodeCardSigner, which is used
+ * only to decode the public key.
  */
 package com.eldanix.network.knowledge;
 
@@ -24,12 +25,31 @@
  * signed statements. The canonical form fixes the field order; the
  * free-text field {@code failureReason} is base64-encoded so a value
  * containing newlines/colons cannot alter the canonical structure.</p>
+ *
+ * <p>{@link #verify} answers yes or no; {@link #check} runs the same
+ * verification and reports why a signature was refused.</p>
  */
 @Component
 public class ObservationSigner {
 
     static final String CANONICAL_HEADER = "layers.route-observation.v1";
     private static final String ALG = "Ed25519";
+
+    /** What {@link #check} found; only {@link #VALID} means the signature was accepted. */
+    public enum Outcome {
+        /** The signature matches the canonical bytes under the given key. */
+        VALID,
+        /** The canonical bytes, the signature or the public key is null, empty or blank. */
+        MISSING_INPUT,
+        /** This runtime offers no Ed25519 verification, so nothing was checked. */
+        ALGORITHM_UNAVAILABLE,
+        /** The public key could not be decoded or cannot be used for Ed25519. */
+        UNUSABLE_KEY,
+        /** The signature text is not valid base64. */
+        MALFORMED_SIGNATURE,
+        /** The signature decodes but does not hold for these bytes and this key. */
+        SIGNATURE_MISMATCH
+    }
 
     private final NodeCardSigner keys;
 
@@ -73,21 +93,37 @@
 
     /**
      * Returns false instead of throwing for any missing input, bad base64, unusable key or failed
-     * check, so callers see a single boolean outcome.
+     * check, so callers see a single boolean outcome. {@link #check} tells these cases apart.
      */
     public boolean verify(byte[] canonical, String signatureBase64, String publicKeyBase64) {
-        if (canonical == null || canonical.length == 0) return false;
-        if (signatureBase64 == null || signatureBase64.isBlank()) return false;
-        if (publicKeyBase64 == null || publicKeyBase64.isBlank()) return false;
+        return check(canonical, signatureBase64, publicKeyBase64) == Outcome.VALID;
+    }
+
+    /**
+     * Does the work of {@link #verify} but names what stood in the way, also without throwing for
+     * bad input. When several things are wrong, the first in this order is reported: missing input,
+     * algorithm, public key, signature text, the match itself.
+     */
+    public Outcome check(byte[] canonical, String signatureBase64, String publicKeyBase64) {
+        if (canonical == null || canonical.length == 0) return Outcome.MISSING_INPUT;
+        if (signatureBase64 == null || signatureBase64.isBlank()) return Outcome.MISSING_INPUT;
+        if (publicKeyBase64 == null || publicKeyBase64.isBlank()) return Outcome.MISSING_INPUT;
+        // Always holds the outcome to report if the step being attempted throws.
+        Outcome onFailure = Outcome.ALGORITHM_UNAVAILABLE;
         try {
             Signature sig = Signature.getInstance(ALG);
             // Key decoding is delegated to NodeCardSigner, and any exception it throws falls into
             // the catch below.
+            onFailure = Outcome.UNUSABLE_KEY;
             sig.initVerify(keys.decodePublic(publicKeyBase64));
+            onFailure = Outcome.MALFORMED_SIGNATURE;
+            byte[] signature = Base64.getDecoder().decode(signatureBase64);
+            // A signature of the wrong length may throw or return false; both count as a mismatch.
+            onFailure = Outcome.SIGNATURE_MISMATCH;
             sig.update(canonical);
-            return sig.verify(Base64.getDecoder().decode(signatureBase64));
+            return sig.verify(signature) ? Outcome.VALID : Outcome.SIGNATURE_MISMATCH;
         } catch (Exception e) {
-            return false;
+            return onFailure;
         }
     }
 
